FixtureViewModel has no way to update a match that is already on screen. Repeating a request such as getFixtureStats replaces the whole LiveData object, so the observer a view attached earlier never receives the newer data. The view must keep every argument, repeat each call and observe again.

Add refreshFixtureDetails(), which views call on the main thread. It should repeat the latest requests for the fixture, its stats, events, comments and lineups, deliver the answers to observers already attached, and skip anything not yet requested. A repeat may abandon an answer still pending. Existing getters must keep working as they do now.

Each of the five getters that matter here assigns the result of a repository call straight to a public field. getFixtureStats sets fixtureStats to whatever fixtureRepository.getFixtureStats returns, and getFixtureById, getEvents, getComments and getLineups follow the same pattern. The header comment states the consequence: a getter swaps the whole object, and an observer attached earlier stays on the old instance. That is fine for opening a page once, but it is a poor fit for a match that is still being played.

Take fixture 7 with a view that calls getFixtureStats(7) and then observes fixtureStats. Suppose the first answer is a list A, which the observer receives. Some minutes later the view calls getFixtureStats(7) again and the repository answers with a list B. Under the present lines, B arrives in a second LiveData that nobody observes, so the page still shows A. To show B, the view has to observe the field again after the second call.

The obvious cure is to make each field one permanent LiveData and let every getter post into it. I decide against that, because it changes what existing callers get. FixtureStatsFragment calls fixtureViewModel.getFixtureStats(it), and views like it probably observe the field after each request. With a permanent object, those observers would pile up on the same instance, and a newly attached one would first receive the previous answer before the current one. So a getter keeps creating a fresh object, and only an explicit refresh reuses the object that is already there.

To support that, I wrap the five requests in a small private class, RequestLiveData, which extends MediatorLiveData. It takes the request as a lambda, runs it once on construction and forwards the source's values to its own observers. Its refresh function runs the same lambda again, removes the old source and attaches the new one. The lambda captures the arguments, so the view model needs no separate field for fixtureId, localTeamId, the formations and the rest.

With the same example, getFixtureStats(7) now puts a RequestLiveData into fixtureStats and the observer receives A from it. When refreshFixtureDetails runs, the object in fixtureStats stays the same, its source changes, and the observer receives B once the repository delivers it. Until then nothing is posted, so A remains on screen rather than a null. If the second request never delivers anything, A simply stays.

The public fields keep their declared type, LiveData, so the refresh has to recognise which of them hold a repeatable request. A safe cast does that: a field whose getter has not run still holds its empty MutableLiveData, the cast gives null, and the field is skipped. If a view has only called getFixtureById(7) and getComments(7), a refresh repeats exactly those two requests. The skipped fields cause no repository call with missing arguments.

A MediatorLiveData has one trap that matters for compatibility: it listens to its source only while it has an active observer. Code that reads fixtureById.value without observing gets the repository's value today, but it would get null from a plain mediator. I therefore override getValue so that it reads the current source first and falls back to the last forwarded value. After a refresh, that fallback also keeps A readable while B is on its way.

The order inside refresh is deliberate. The new request runs first, and the old source is removed only after that call has returned, so an exception from the repository leaves the existing connection intact. Removing the old source also means that a late answer from it can no longer overwrite a newer one. The price is that a view which refreshes faster than the repository answers keeps dropping pending answers, and the comment on the function says so. The function belongs on the main thread, because LiveData requires that for changing sources under active observers.

I limit the refresh to the fixture, stats, events, comments and lineups, because these describe the match itself as it is played. Player statistics depend on one chosen player, and the other requests are not part of following a running match. There is also a memory reason not to wrap everything: a stored lambda that captures a Context would keep it alive for as long as the view model holds the field. The comment on RequestLiveData records that restriction for whoever extends it next.

The header comment needs to change as well. Its claim that a call swaps the object remains true for the getters, but it would be misleading without a mention of the refresh. I reword it to speak of getters and add a short paragraph on the one call that keeps the instances.

Tests should pin down both halves. For the refresh, one observer attached before the call should see A and then B on the same fixtureStats instance, and fields never requested should trigger no repository call. For the getters, two calls should still yield two different instances, and value should be readable with no observer attached. A further test should let the first source answer after a refresh and check that its value is ignored. The repository is created inside the view model, so these tests probably work best against a stubbed network layer.

@@ -1,16 +1,20 @@
 /*
  * Holds fixture data as LiveData fields, and each getter replaces a field with a fresh LiveData
- * from FixtureRepository or PlayerRepository. Until its getter runs, a field is an empty
- * MutableLiveData with no value, so observers receive nothing. A call swaps the whole object
+ * backed by FixtureRepository or PlayerRepository. Until its getter runs, a field is an empty
+ * MutableLiveData with no value, so observers receive nothing. A getter swaps the whole object
  * rather than posting into it, so a view must call the getter first and then observe the field. An
- * observer attached earlier stays on the old instance. The fields are public vars, so the view
- * reads them directly after each request.
+ * observer attached before a getter call stays on the old instance. The fields are public vars, so
+ * the view reads them directly after each request.
+ *
+ * refreshFixtureDetails() works the other way round: it repeats the latest requests for the match
+ * and posts the answers into the objects the fields already hold, so attached observers get them.
  */
 package com.evvetro.offside_livefootballupdate.viewModel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -58,11 +62,11 @@
     }
 
     fun getFixtureById(fixtureId: Any?){
-        fixtureById = fixtureRepository.getFixtureById(fixtureId)
+        fixtureById = RequestLiveData { fixtureRepository.getFixtureById(fixtureId) }
     }
 
     fun getFixtureStats(fixtureId: Any?){
-        fixtureStats = fixtureRepository.getFixtureStats(fixtureId)
+        fixtureStats = RequestLiveData { fixtureRepository.getFixtureStats(fixtureId) }
     }
 
     fun getFixtureHead2Head(fixtureId: Any?, localTeamId: Any?, visitorTeamId: Any?){
@@ -71,16 +75,32 @@
 
     fun getEvents(fixtureId: Any?, localTeamId: Any?, localTeamName: Any?, visitorTeamName: Any?,
                   localTeamLogo: Any?, visitorTeamLogo: Any?){
-        eventList = fixtureRepository.getEvents(fixtureId, localTeamId, localTeamName,
-            visitorTeamName, localTeamLogo, visitorTeamLogo)
+        eventList = RequestLiveData {
+            fixtureRepository.getEvents(fixtureId, localTeamId, localTeamName,
+                visitorTeamName, localTeamLogo, visitorTeamLogo)
+        }
     }
 
     fun getComments(fixtureId: Any?){
-        commentList = fixtureRepository.getComments(fixtureId)
+        commentList = RequestLiveData { fixtureRepository.getComments(fixtureId) }
     }
 
     fun getLineups(fixtureId: Any?, localTeamId: Any?, localFormation: Any?, visitorFormation: Any?){
-        lineupList = fixtureRepository.getLineups(fixtureId, localTeamId, localFormation, visitorFormation)
+        lineupList = RequestLiveData {
+            fixtureRepository.getLineups(fixtureId, localTeamId, localFormation, visitorFormation)
+        }
+    }
+
+    /**
+     * Repeats the latest request behind fixtureById, fixtureStats, eventList, commentList and
+     * lineupList, and delivers the answers to the observers already attached. A field whose getter
+     * has not run yet is skipped. Call it on the main thread. A repeat drops an answer that is
+     * still pending, so leave time for a response between two calls.
+     */
+    fun refreshFixtureDetails(){
+        listOf(fixtureById, fixtureStats, eventList, commentList, lineupList).forEach {
+            (it as? RequestLiveData<*>)?.refresh()
+        }
     }
 
     fun getLineupPlayerStats(fixtureId: Any?, playerId: Any?, positionId: Any?){
@@ -99,5 +119,29 @@
      */
     var lineupSelectedPlayer: Lineup? = null
 
+    /**
+     * Runs a request on creation and again on each refresh, and forwards the answers to its own
+     * observers. The request is kept, so it must not capture a Context.
+     */
+    private class RequestLiveData<T>(private val request: () -> LiveData<T>): MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        init {
+            refresh()
+        }
+
+        fun refresh(){
+            val newSource = request()
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { setValue(it) }
+        }
+
+        // Sources are only observed while this object has an active observer, so the current source
+        // is read directly. The last forwarded value stands in until a refresh is answered.
+        override fun getValue(): T? = source?.value ?: super.getValue()
+    }
+
 
 }
